Beans stored through the preferences helper lose any tagged field they inherit. Only the fields declared directly on the bean's own class are read and written. A @Property field on a shared base class is therefore never saved and never restored, and nothing reports it. Reading and saving a bean should also cover tagged fields declared on its superclasses, so that common settings can live in a base class. When a subclass and a superclass tag the same key, the subclass's value should be the one stored. Beans without a superclass must behave exactly as they do now.

Both entry points collect fields with getDeclaredFields. getBean calls it on tClass and saveBean calls it on t.getClass(). That method returns only the fields declared on that exact class, and a comment above the read loop already admits that inherited fields are neither read nor saved. The result is a quiet gap. A bean that extends a base class with a @Property field runs without error, but that field never reaches the preferences and never comes back from them. The per-type dispatch in parseBeanClassProperty has no problem with such a field. It is simply never handed one.

The fix is to gather fields from the whole class chain instead of a single class. I want one private helper that both getBean and saveBean use, so that reading and writing always see the same set of fields. It walks from the given class up through getSuperclass. It stops at null or at Object.class, because Object has no tagged fields. A while loop over the hierarchy is simpler than recursion, and it matches the plain indexed loops the file already uses.

Another option is to keep Field[] and concatenate arrays by hand. A List<Field> is clearer and costs only three java.util imports. The two loops change from fields.length and fields[i] to fields.size() and fields.get(i). Everything else in them stays the same, including the per-field try/catch in saveBean. So a failure on one field still does not stop the others from being saved.

Order matters in one case. If a subclass and its superclass both tag a field with the same key name, saveBean writes that key twice, one commit per field, and the last write wins. I want the subclass to win, since it is the more specific declaration. So the helper places each superclass's fields before the fields of the class below it, by inserting each class's declared fields at the front of the list with addAll(0, Arrays.asList(...)). Within one class, the order getDeclaredFields returns is kept. When reading, both fields get the same stored value, which is the value the subclass wrote. That keeps the two directions consistent. Two fields with the same Java name in different classes are separate Field objects, so shadowing does not confuse reflection.

Here is an example. A base class declares @Property(name="token") String token, and a bean extends it. Set token to "abc" and call saveBean. Under the current lines, the "token" key is never written. getBean then returns whatever the no-argument constructor leaves in that field, typically null. Under the new lines, saveBean puts "abc" under "token", and getBean reads "abc" back. Now take a bean with no superclass besides Object. The helper visits only that class and returns its declared fields in declared order. Reads and writes are then the same as today.

The known callers read and save a user bean and a config bean in the same way. Those beans probably extend Object directly, and then nothing changes for them. If either one does inherit tagged fields, those fields start being persisted, and that is the behaviour this change is meant to give. No key names or value encodings change, so data that is already stored reads back as before.

The comment in getBean that says inherited fields are skipped becomes false and has to be rewritten. I also add a short note near the save loop that superclass fields are written first, so the subclass wins on a shared key. The comment about one commit per field remains true, and with more fields in play it matters a little more. Batching the commits is a separate concern, though, and I leave it alone.

A test should save and read a two-level bean and check that the inherited tagged field round-trips. It should also check that a bean with no superclass reads and writes exactly the keys it did before. And it should cover a subclass and superclass that tag the same key with different values, asserting that after saveBean the stored value is the subclass's value.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreferencesFactory {
     private static final int MODE_READ=1;
@@ -24,11 +27,10 @@
              // trace is printed and null is returned. If a field fails later, the partly filled
              // bean is returned.
              t=tClass.newInstance();
-            // getDeclaredFields covers only the class itself, so fields inherited from a
-            // superclass are neither read nor saved.
-            Field[] fields=tClass.getDeclaredFields();
-            for(int i=0;i<fields.length;i++){
-                parseBeanClassProperty(t,fields[i],sp,MODE_READ);
+            // Fields inherited from superclasses are read as well, superclass fields first.
+            List<Field> fields=collectBeanFields(tClass);
+            for(int i=0;i<fields.size();i++){
+                parseBeanClassProperty(t,fields.get(i),sp,MODE_READ);
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -39,12 +41,13 @@
     }
 
     public static <T> void saveBean(SharedPreferences sp,T t){
-        Field[] fields=t.getClass().getDeclaredFields();
+        List<Field> fields=collectBeanFields(t.getClass());
         // Each field commits on its own, so saving a bean with five tagged fields means five
         // synchronous writes. A failure on one field does not stop the others from being saved.
-        for(int i=0;i<fields.length;i++){
+        // Superclass fields are written first, so a subclass field tagged with the same key wins.
+        for(int i=0;i<fields.size();i++){
             try {
-                parseBeanClassProperty(t,fields[i],sp,MODE_WRIT);
+                parseBeanClassProperty(t,fields.get(i),sp,MODE_WRIT);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -105,6 +108,17 @@
 
     }
 
+    private static List<Field> collectBeanFields(Class<?> beanClass){
+        List<Field> fields=new ArrayList<Field>();
+        Class<?> current=beanClass;
+        while(current!=null&&current!=Object.class){
+            // Each superclass's fields go before those of the class below it.
+            fields.addAll(0,Arrays.asList(current.getDeclaredFields()));
+            current=current.getSuperclass();
+        }
+        return fields;
+    }
+
     public static void clear(SharedPreferences sharedPreferences){
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.clear().commit();
